The transactions list can be narrowed by sort order, operation type, status, period, category and account, but a filter, once chosen, can only be undone by whatever its own sheet offers. The filters' state does not say which of them are set, and the screen has no event for dropping one of them or all of them.

Let the screen read which filters are set, and ask through its existing event channel to clear one filter or return to the initial state, sort order included. The list should reload when something really changed, and only then. Existing events and callers must behave as before. The buttons are separate work.

Today `FilterViewModel` passes every event from `eventSink` straight to the abstract `onEvent`, and `FilterStateHolder` is nothing but a `MutableStateFlow`. `FilterUiState` wraps a `TransactionFilters`, which is a sort order plus criteria, with null meaning that nothing is chosen. A screen that wants to show what is active has to compare each property with null itself. A screen that wants to drop a filter has no event for it, so any such request would have to be invented and handled in each subclass.

The need therefore has two halves: a readable answer to "which filters are set", and a way to clear them. Both rest on the same knowledge, namely which properties belong to which filter. The period is the case where this matters, because it is one filter to the user but two properties, `startDate` and `endDate`. If that knowledge is written twice, the two halves can drift apart. I want one function, `without`, that says what clearing a field means, and I derive the set filters from it: a field is active exactly when `without` gives filters that differ from the present ones. `TransactionFilters` and `TransactionQuery2` are data classes, so that comparison is by value.

For the fields I use an enum with one entry for each filter that has a sheet: sort order, type, status, period, category and account. The program already opens a sheet for each of these, so the enum follows a division that the user knows. The `when` in `without` is used as an expression over the enum, so a seventh entry would not compile until somebody decides what clearing it does.

Clearing goes through `eventSink`, because that is where the screen's events already arrive. I could add methods to `FilterActions` instead, but that would put a new obligation on any other implementer of the interface. I could also leave the new events to `onEvent`, but then the subclass would repeat logic that needs only `stateHolder`, which the base class owns. So a private `dispatch` handles the two clearing events and hands everything else to `onEvent` unchanged. The event that Retry sends still reaches `onEvent` as it does now.

Changing the state is probably not enough to refresh the list. `MainComponents` assigns a new `FilterUiState` to the flow when a sheet changes the criteria, and whether it loads from the flow or by a separate call still has to be checked. The base class already has a signal for loading again, `CloseFilterEvent`, which the list's Retry sends. After a successful clear I pass that to `onEvent`. If the subclass also collects the flow and loads on each value, clearing would load twice, so that check should come before a button is wired up.

Clearing something that is not set should do nothing. `FilterUiState` is a plain class without its own equality, so `MutableStateFlow` would treat a fresh instance with equal filters as a new value and emit it. I therefore compare the `TransactionFilters` inside before assigning, and return a Boolean that tells `dispatch` whether a reload is due. Reset uses the same path, so it is one assignment rather than six, and collectors never see a half-cleared state.

Take filters with no sort order, status "DONE", `startDate` "2024-03-01" and `endDate` "2024-03-31". At present the state offers only those raw values, and nothing in the base class can clear them. With the new code `active` is STATUS and PERIOD, in that order. Clearing PERIOD sets both dates to null, leaves the status at "DONE", makes `active` just STATUS, and sends `CloseFilterEvent` to `onEvent` once. Clearing ACCOUNT from the same start gives equal filters, so the flow keeps its instance and `onEvent` is not called.

A period with only a first day also counts as PERIOD, because clearing it changes `startDate`. An empty string counts as set, since only null means unset in these classes. The initial filters move into a private `initial` in `FilterStateHolder`, so that the starting state and the reset state cannot diverge. The constructors of `FilterUiState` and `TransactionFilters` keep their parameters, so the existing `copy` call and the Java reads of `filters.sorting` and `filters.criteria` go on compiling.

A test should use a small `FilterViewModel` subclass that records what `onEvent` receives. It should pin down that each field clears only its own properties, that PERIOD clears both dates, and that reset also drops the sort order. It should check that a clear with nothing to do neither emits nor reloads, and that an unrelated event arrives at `onEvent` as the same object.

@@ -24,25 +24,66 @@
 /**
  * The filters' side of the transactions view model: [eventSink] takes the screen's events (kind 3
  * binds CloseFilterEvent as its Retry), [stateHolder] the filters chosen, [effectRunner] the slot the
- * filter sheets open in.
+ * filter sheets open in. The events that clear filters are handled here, [onEvent] gets the others.
  */
 abstract class FilterViewModel : FilterActions {
-    @JvmField val eventSink = Consumer<Any> { onEvent(it) }
+    @JvmField val eventSink = Consumer<Any> { dispatch(it) }
     @JvmField val stateHolder = FilterStateHolder()
     @JvmField val effectRunner = ScopedEffectRunner(0)
 
     protected abstract fun onEvent(event: Any)
+
+    /** Clears filters if [event] asks for it, and has the list loaded again if that changed them. */
+    private fun dispatch(event: Any) {
+        val changed = when (event) {
+            is ClearFilterEvent -> stateHolder.clear(event.field)
+            ResetFiltersEvent -> stateHolder.reset()
+            else -> return onEvent(event)
+        }
+        if (changed) onEvent(CloseFilterEvent)
+    }
 }
 
 /** The chosen filters as a flow ([state]). */
 class FilterStateHolder {
-    @JvmField val state = MutableStateFlow(FilterUiState(TransactionFilters(null, TransactionQuery2())))
+    private val initial = TransactionFilters(null, TransactionQuery2())
+
+    @JvmField val state = MutableStateFlow(FilterUiState(initial))
+
+    /** Clears one filter; false if it was not set. */
+    fun clear(field: TransactionFilterField): Boolean = replace(state.value.filters.without(field))
+
+    /** Goes back to the initial filters, the sort order included; false if they were in place already. */
+    fun reset(): Boolean = replace(initial)
+
+    private fun replace(filters: TransactionFilters): Boolean {
+        if (filters == state.value.filters) return false
+        state.value = FilterUiState(filters)
+        return true
+    }
 }
 
-class FilterUiState(@JvmField val filters: TransactionFilters)
+/** The filters chosen and which of them are set ([active]). */
+class FilterUiState(@JvmField val filters: TransactionFilters) {
+    @JvmField val active: List<TransactionFilterField> = filters.active
+}
 
 /** The filters: the sort order and the criteria. */
-data class TransactionFilters(@JvmField val sorting: String?, @JvmField val criteria: TransactionQuery2)
+data class TransactionFilters(@JvmField val sorting: String?, @JvmField val criteria: TransactionQuery2) {
+    /** The filters that are set: those whose clearing would change something. */
+    val active: List<TransactionFilterField>
+        get() = TransactionFilterField.values().filter { without(it) != this }
+
+    /** These filters with [field] cleared; the period loses both its days. */
+    fun without(field: TransactionFilterField): TransactionFilters = when (field) {
+        TransactionFilterField.SORTING -> copy(sorting = null)
+        TransactionFilterField.TYPE -> copy(criteria = criteria.copy(type = null))
+        TransactionFilterField.STATUS -> copy(criteria = criteria.copy(status = null))
+        TransactionFilterField.PERIOD -> copy(criteria = criteria.copy(startDate = null, endDate = null))
+        TransactionFilterField.CATEGORY -> copy(criteria = criteria.copy(category = null))
+        TransactionFilterField.ACCOUNT -> copy(criteria = criteria.copy(account = null))
+    }
+}
 
 /** The criteria: operation type, status, the period's first and last day (yyyy-MM-dd), category and account. */
 data class TransactionQuery2(
@@ -54,8 +95,17 @@
     @JvmField val account: String? = null,
 )
 
-/** The event the list's Retry sends (kind 3, ReceiverAction 0). */
+/** The filters as the user sees them, one for each sheet. */
+enum class TransactionFilterField { SORTING, TYPE, STATUS, PERIOD, CATEGORY, ACCOUNT }
+
+/** The event the list's Retry sends (kind 3, ReceiverAction 0); it also follows a clearing of filters. */
 object CloseFilterEvent
+
+/** The event that clears one filter. */
+data class ClearFilterEvent(@JvmField val field: TransactionFilterField)
+
+/** The event that goes back to the initial filters. */
+object ResetFiltersEvent
 
 /** The filter sheets, as the filter slot's configurations. */
 data class SortEffect(@JvmField val sorting: String?)
